The feed grid always puts 1st, 2nd and 3rd trophy medals on its first three items, as if every feed were a ranking. Screens that show a plain, unranked feed need a way to turn those medals off. Existing feeds should keep their medals.

Today the bind step switches on the raw `position` for melribex cells. Cases 0, 1 and 2 make the medal visible and set `fg_icon_trophy_1st`, `_2nd` or `_3rd`. The default case hides the medal. Nothing outside that switch affects it, so every screen that uses the adapter gets trophies on its top three cells. That is only right when the order is a ranking. The adapter is already configured through plain public fields: callers set `spanCount` and `source` right after constructing it. So the natural shape is another public field, `showMedals`. It defaults to true, so the music and sticker feeds, which never touch it, behave exactly as before.

Inside the bind I want the smallest change that keeps the recycling behaviour intact. The default branch matters because it clears medals left on recycled views. Wrapping the whole switch in an if/else would also work, but it re-indents the whole block and repeats the hide call. Switching on `showMedals ? position : -1` instead routes every cell to the existing default branch when medals are off. That branch hides the icon, so recycled views are cleaned up the same way as today. Grid positions are never negative, so -1 cannot collide with a real case. The comment above the switch must be updated, because "the first three grid positions get the trophy icons" stops being unconditionally true.

Examples: a cell at position 0 with `showMedals` left at true still gets `fg_icon_trophy_1st` and a visible medal. With `showMedals` set to false, position 0 hits the default branch and `setMedalIconVisible(false)` runs. Position 5 hides the medal under either setting. The placeholder branch is untouched, since medals only apply to type-1 cells.

The field is read at bind time. Changing it after items are shown only takes effect on the next refresh, so the field's doc tells callers to set it before binding or refresh afterwards. A test should bind positions 0–3 with the flag on and off. It should check the icon and visibility for each, including that a recycled view which showed a medal loses it when the flag is off.

@@ -64,6 +64,13 @@
      * stored keep the old value.
      */
     public String source;
+
+    /**
+     * Whether the first three positions carry the 1st, 2nd and 3rd trophy medals; defaults to
+     * true for ranked feeds. It is read at bind time, so set it before items are shown or refresh
+     * the grid after changing it.
+     */
+    public boolean showMedals = true;
 
     /**
      * Shared by binding, by the feed context's lookups and by the relay, which receives this same
@@ -203,9 +210,10 @@
                     activity.showDetailAt(fg, options, 0L);
                 }
             });
-            // The first three grid positions get the 1st, 2nd and 3rd trophy icons; every later
-            // position hides the medal, which also clears it on recycled views.
-            switch (position) {
+            // When showMedals is set, the first three grid positions get the 1st, 2nd and 3rd
+            // trophy icons; every later position, and every position when medals are off, hides
+            // the medal, which also clears it on recycled views.
+            switch (showMedals ? position : -1) {
                 case 0:
                     view.setMedalIconVisible(true);
                     view.setMedalIcon(R.drawable.fg_icon_trophy_1st);
